The two wrappers that change rows, deleteAllWithCondition and updateAll, pass their arguments straight to LitePal. A where clause whose placeholders do not match the values given, or an update with no column name, fails somewhere deep in the library or in SQLite. Such misuse should fail at once, with a message that names the wrapper and the mismatch.

Both deleteAllWithCondition and updateAll take the usual LitePal condition form. The first element is a clause with ? placeholders, and the rest fill them in order. Neither wrapper looks at that array. updateAll also puts whatever key it receives into a ContentValues without checking it. A mismatch between placeholders and values is therefore only caught later, if at all, by the library or by SQLite's binding. The message then speaks of internals and not of the wrapper the caller used. These two calls modify data, so a malformed condition here matters more than on the read paths.

I check in the wrapper itself, because only the wrapper knows which public method was called and can say so. I use one private helper that both methods call, so the rule and the wording are shared. If no condition is passed, the helper does nothing, so the documented "no condition touches every row" behaviour is unchanged. With a condition, it rejects a blank clause and counts ? characters against the number of remaining elements. A mismatch throws IllegalArgumentException naming the method, the clause and both counts. updateAll additionally rejects a null or blank key before it builds the ContentValues.

Take deleteAllWithCondition(clazz, "name = ? and age = ?", "abc"). Today the array is handed to DataSupport.deleteAll, and what happens next is up to the library, probably an exception about incorrect parameters or a bind error. With the check it throws IllegalArgumentException with the text: deleteAllWithCondition: where clause "name = ? and age = ?" has 2 placeholder(s) but 1 argument(s) were passed. For updateAll(clazz, "", 1) the empty key today goes into the generated UPDATE. Now it fails with "updateAll: no column name given to update".

One edge case: the counter does not parse SQL, so a literal ? inside a quoted string in the clause would count as a placeholder. Such values should be bound through placeholders anyway, and this is worth noting. Tests should cover a matching clause passing through, too few values, too many values, a blank clause, no condition at all, and a blank key for updateAll.

@@ -130,7 +130,32 @@
     public static <T extends DataSupport> int deleteAllWithCondition(Class<T> clazz, String... condition) {
         // This uses the same condition form as findAllWithWhere. If no condition is passed, every
         // row of the table is deleted.
+        checkCondition("deleteAllWithCondition", condition);
         return DataSupport.deleteAll(clazz, condition);
+    }
+
+    /**
+     * 检查where条件：第一个元素是带?占位符的子句，其余元素数量必须与占位符数量一致
+     */
+    private static void checkCondition(String method, String... condition) {
+        if (condition == null || condition.length == 0) {
+            return;
+        }
+        String clause = condition[0];
+        int args = condition.length - 1;
+        if (clause == null || clause.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": the where clause is empty but " + args + " argument(s) were passed");
+        }
+        int placeholders = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            if (clause.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != args) {
+            throw new IllegalArgumentException(method + ": where clause \"" + clause + "\" has "
+                    + placeholders + " placeholder(s) but " + args + " argument(s) were passed");
+        }
     }
 
     /**
@@ -143,6 +168,10 @@
      * @return 返回修改的行数
      */
     public static <T extends DataSupport> int updateAll(Class<T> type, String key, int value, String... condition) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("updateAll: no column name given to update");
+        }
+        checkCondition("updateAll", condition);
         ContentValues cv = new ContentValues();
         cv.put(key, value);
         // Only one column changes per call, and the value is stored as an int. The condition uses
